The edit-and-rebind test builds the JSON body for the device edit endpoint by hand three times, repeating the endpoint path and the id wrapper each time. Only the first of those edits checks that the reply reports success. If a later edit is refused, the failure surfaces as a confusing binding-count mismatch. Every edit call should go through one path and be checked the same way.

In the test that moves a device between buildings, the three edit requests each concatenate the path "/elevator/device/edit" with a body that starts with the device id and then lists the fields being changed. The first call keeps the reply and asserts success, using the reply text as the message. The second call moves dev001 back to bld001, and the third moves ELV-002 to bld-h10-edit. Both discard the reply. So if either is refused, the next assertion trips instead. For the second move that is `count(storesOf("dev001"), newStore)`, which expects 0 but gets 1. That message says nothing about the edit having been rejected. The repeated id wrapper, with its escaped quotes, is also where a typo in the body is easiest to make.

The file already handles adds through a private `add` helper that hides the path and body assembly, so an edit helper fits its style. I give it the id and a fragment of JSON members, and it wraps them as `{"id":"<id>",` + fields + `}`. The body sent is then character for character what the test sends today. The helper asserts success with the reply's JSON text as the message, the same check the first call makes now, and returns the reply in case a caller wants more. I considered a helper that takes building and floor ids as parameters, like `add`. The three edits send different field sets, though: the first sends seven fields including floor lists, the second sends two, the third sends one. A typed signature would need nulls everywhere, and the fragment keeps each call readable.

Take an id of "abc" and the move back to bld001. Both now and afterwards the request body is {"id":"abc","currentBuildingId":"bld001","currentFloorId":"f002"}. Today a reply with success false goes unnoticed and the test fails later on a store count. With the helper, the test fails at the edit with the whole reply as the message. For a successful reply nothing changes, and all the following row and binding assertions run as before.

This only sharpens the test. The first edit's explicit success check moves into the helper rather than disappearing. The second and third edits gain a check they lack today, and no column, store or count assertion is dropped. The raw add of ELV-002 stays a direct post, because `add` always sends a floor and area002, and this device is meant to have neither. Its comments still hold.

One edge case is the third edit, which sends only `currentBuildingId`. It now has to succeed outright. That is the point of its comment, and the binding checks after it already assume it, so the stricter check matches what the test intends.

@@ -101,10 +101,8 @@
         String id = idOf("ELV-001");
         String oldStore = storeOf("bld001");
 
-        JSONObject result = post("/elevator/device/edit", "{\"id\":\"" + id + "\",\"currentBuildingId\":\"bld-h10-edit\","
-                + "\"currentBuilding\":\"2号楼\",\"currentFloorId\":\"f201\",\"currentFloor\":\"1F\",\"areaId\":\"area003\","
-                + "\"elevatorFloorList\":\"1F,2F\",\"elevatorFloorIdList\":\"f201,f202\"}");
-        assertTrue(result.toJSONString(), result.getBoolean("success"));
+        edit(id, "\"currentBuildingId\":\"bld-h10-edit\",\"currentBuilding\":\"2号楼\",\"currentFloorId\":\"f201\","
+                + "\"currentFloor\":\"1F\",\"areaId\":\"area003\",\"elevatorFloorList\":\"1F,2F\",\"elevatorFloorIdList\":\"f201,f202\"");
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM acs_elevator_device WHERE id = ?", id);
         assertEquals("bld-h10-edit", row.get("current_building_id"));
         assertEquals("f201", row.get("current_floor_id"));
@@ -115,7 +113,7 @@
         assertEquals(1, count(storesOf("dev001"), newStore));
 
         // back to a building that has a store already: bound to it, no new store
-        post("/elevator/device/edit", "{\"id\":\"" + id + "\",\"currentBuildingId\":\"bld001\",\"currentFloorId\":\"f002\"}");
+        edit(id, "\"currentBuildingId\":\"bld001\",\"currentFloorId\":\"f002\"");
         // After the move back to bld001, the device is bound to the old store only. The store
         // count stays at 2, so the store left without devices is not removed.
         assertEquals(0, count(storesOf("dev001"), newStore));
@@ -126,7 +124,7 @@
         post("/elevator/device/add", "{\"deviceId\":\"dev002\",\"deviceCode\":\"ELV-002\",\"currentBuildingId\":\"bld001\"}");
         // ELV-002 was added with a building but no floor or area. Editing only its building still
         // moves its binding from bld001's store to bld-h10-edit's.
-        post("/elevator/device/edit", "{\"id\":\"" + idOf("ELV-002") + "\",\"currentBuildingId\":\"bld-h10-edit\"}");
+        edit(idOf("ELV-002"), "\"currentBuildingId\":\"bld-h10-edit\"");
         assertEquals(0, count(storesOf("dev002"), oldStore));
         assertEquals(1, count(storesOf("dev002"), newStore));
     }
@@ -281,6 +279,17 @@
     }
 
     /**
+     * Posts an edit of the device with this id; fields are the JSON members sent after the id.
+     * Fails the test unless the reply reports success, so a refused edit is caught at the call
+     * rather than by the binding checks that follow.
+     */
+    private JSONObject edit(String id, String fields) {
+        JSONObject result = post("/elevator/device/edit", "{\"id\":\"" + id + "\"," + fields + "}");
+        assertTrue(result.toJSONString(), result.getBoolean("success"));
+        return result;
+    }
+
+    /**
      * queryForObject throws unless exactly one row has the code, so the lookup also checks that a
      * code is stored only once.
      */
